The subcontractor master accepts name, address, area, city, phone, mobile and email values of any length, although each of those columns has a fixed width. The replication service copies these values straight from the accounts masters, so an over-long one goes unnoticed until the row is written, far from the value that caused it. An over-long value should be refused as soon as it is set, with an IllegalArgumentException that says which column it was meant for, how many characters fit and how many came. Nothing may be shortened silently. Values that fit, and null, must behave as before.

The text properties of this entity declare their widths only in the `@Column` annotations: 100 for the name, area, city and email, 300 for the two addresses, 20 for the phone and mobile numbers. The setters know nothing of that. Each one assigns whatever it is given, so the object can hold a value that its own mapping says cannot be stored.

This matters because the values are not typed into a form that belongs to this entity. The replication service takes the name, addresses, area, city, phone, mobile and email from an accounts master and passes them directly to these setters. Whether the accounts side has the same widths is something I still have to check, but nothing here should depend on it. When a value is too long, the trouble probably surfaces as a database error when the session flushes, possibly after several other subcontractors have been handled, and what that error says about the column depends on the database.

Take a phone entry holding two numbers, `022-23456789 / 022-23456790`, which is 27 characters. Under the present lines `setPhoneNo` stores it in the field and returns normally, and the 20-character column only comes into play at write time. Under the new lines the same call throws an `IllegalArgumentException` reading "Subcontractor PhoneNo takes at most 20 characters, but the value has 27", and the field keeps its previous value because the check runs before the assignment. A city of `Mumbai` has 6 characters against a limit of 100 and is stored exactly as it is now.

The tempting alternative is to cut the value to the column width, which would let replication carry on. I decide against it. The first 20 characters of that phone entry contain one complete number and a fragment of another, and a shortened email address can look perfectly valid and reach the wrong person. Addresses would survive a cut better, but mixing two policies across neighbouring setters would make the class harder to predict, and a quietly shortened address is still a loss that nobody is told about.

I also consider leaving this to the replication service. That would put the widths in a second place, away from the mapping that defines them, and any other code that fills a subcontractor would go unchecked. The limit belongs to the column, so the entity is the natural owner. For the same reason I pull the widths into private constants used by both the annotation and the setter. Otherwise the number would stand twice per property and could be changed in only one of them.

Null has to pass untouched. The address, area, city, phone, mobile and email columns are nullable, and callers can hand over a missing value today without trouble. For the name, null is not a legitimate final state, since the column is declared `nullable = false`, but that is a different problem with its own existing constraint. I keep it out of this check, so a missing name is handled as it is now. An empty string also passes, because its length is zero.

The length itself needs some care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two, while some databases count it as one. Refusing a value that the column would accept is the worse mistake, so I count code points. On a database that counts units, a rare value could still slip through to the write, which is no worse than the present behaviour.

The mapping annotations sit on the getters, so Hibernate uses these setters when it loads a row as well. A stored value cannot exceed the column it came from, so loading is unaffected as long as the real columns are no wider than the mapping claims. If some installation has widened a column by hand, a long stored value would now fail on load, so the actual schema is worth comparing before release. The class is also `Serializable`; private compile-time constants and a private static method do not enter the default serial version computation, so instances serialized earlier stay readable.

For callers, the visible difference is the moment and the type of the failure. The replication service has to treat the exception as a failed subcontractor. If it catches it and continues with an entity that is already attached to a session, the properties set before the failing one could still be flushed, so its error handling deserves a look. The message gives the column and both lengths but leaves out the value, because phone numbers and addresses should not end up in logs through an exception text.

A test should pin the boundary on both sides: a phone number of exactly 20 characters is kept, and one of 21 is refused with `PhoneNo`, 20 and 21 in the message and the earlier value still in place. The same pair is worth having for each of the other text properties, since a mismatched constant or column label is the likeliest slip. Null should be accepted by all of them, and a name of 100 characters that includes one supplementary character should pass, to fix the counting rule.

@@ -27,6 +27,16 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class SubcontractorMaster implements Serializable, BaseEntityForSCM {
+
+	/**
+	 * Column widths in characters. Each one serves both the mapping and the check in the setter, so
+	 * the two cannot drift apart.
+	 */
+	private static final int NAME_LENGTH = 100;
+	private static final int ADDRESS_LENGTH = 300;
+	private static final int PLACE_LENGTH = 100;
+	private static final int PHONE_LENGTH = 20;
+	private static final int EMAIL_LENGTH = 100;
 
 	/**
 	 * Composite key: the same master code can appear under another tenant or company as a
@@ -75,78 +85,79 @@
 
 	/**
 	 * Only the name is required among the text columns; addresses, area, city, phone, mobile and
-	 * email are nullable, with the lengths shown on each getter.
-	 */
-	@Column(name = "Name", nullable = false, length = 100)
+	 * email are nullable. Each setter refuses a value longer than its column, but lets null through,
+	 * so a missing name is not caught here.
+	 */
+	@Column(name = "Name", nullable = false, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
-	}
-
-	@Column(name = "Address1", length = 300)
+		this.name = checkLength("Name", name, NAME_LENGTH);
+	}
+
+	@Column(name = "Address1", length = ADDRESS_LENGTH)
 	public String getAddress1() {
 		return this.address1;
 	}
 
 	public void setAddress1(String address1) {
-		this.address1 = address1;
-	}
-
-	@Column(name = "Address2", length = 300)
+		this.address1 = checkLength("Address1", address1, ADDRESS_LENGTH);
+	}
+
+	@Column(name = "Address2", length = ADDRESS_LENGTH)
 	public String getAddress2() {
 		return this.address2;
 	}
 
 	public void setAddress2(String address2) {
-		this.address2 = address2;
-	}
-
-	@Column(name = "Area", length = 100)
+		this.address2 = checkLength("Address2", address2, ADDRESS_LENGTH);
+	}
+
+	@Column(name = "Area", length = PLACE_LENGTH)
 	public String getArea() {
 		return this.area;
 	}
 
 	public void setArea(String area) {
-		this.area = area;
-	}
-
-	@Column(name = "City", length = 100)
+		this.area = checkLength("Area", area, PLACE_LENGTH);
+	}
+
+	@Column(name = "City", length = PLACE_LENGTH)
 	public String getCity() {
 		return this.city;
 	}
 
 	public void setCity(String city) {
-		this.city = city;
-	}
-
-	@Column(name = "PhoneNo", length = 20)
+		this.city = checkLength("City", city, PLACE_LENGTH);
+	}
+
+	@Column(name = "PhoneNo", length = PHONE_LENGTH)
 	public String getPhoneNo() {
 		return this.phoneNo;
 	}
 
 	public void setPhoneNo(String phoneNo) {
-		this.phoneNo = phoneNo;
-	}
-
-	@Column(name = "MobileNo", length = 20)
+		this.phoneNo = checkLength("PhoneNo", phoneNo, PHONE_LENGTH);
+	}
+
+	@Column(name = "MobileNo", length = PHONE_LENGTH)
 	public String getMobileNo() {
 		return this.mobileNo;
 	}
 
 	public void setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
-	}
-
-	@Column(name = "EmailId", length = 100)
+		this.mobileNo = checkLength("MobileNo", mobileNo, PHONE_LENGTH);
+	}
+
+	@Column(name = "EmailId", length = EMAIL_LENGTH)
 	public String getEmailId() {
 		return this.emailId;
 	}
 
 	public void setEmailId(String emailId) {
-		this.emailId = emailId;
+		this.emailId = checkLength("EmailId", emailId, EMAIL_LENGTH);
 	}
 
 	@Column(name = "EntryGroup", nullable = false)
@@ -194,4 +205,22 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Returns the value unchanged if it fits the column. A longer one is refused rather than cut,
+	 * because a shortened phone number or email address would look valid and be wrong. The message
+	 * leaves the value out, since it is contact data.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		// Code points, so that a character outside the basic plane counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException("Subcontractor " + column + " takes at most " + maxLength
+					+ " characters, but the value has " + length);
+		}
+		return value;
+	}
+
 }
